The food-skills screen's single image button is only hidden from drawing when the player doesn't qualify; in every other respect it is still there. Clicking the empty spot where it would be plays the button click sound, Tab can move focus onto it, and Enter then "presses" it, all while nothing happens. The button should truly disappear while it is unavailable and come back on its own when the player qualifies. Its state should also update right after a press, not stay stale until the screen is reopened or the next frame.

Right now the screen builds one ImageButton in m_7856_ as an anonymous subclass that overrides m_88315_. That override calls ProVisibleFoodSkills2Procedure.execute(entity) and only passes control to the superclass render when it returns true. The press handler repeats the same check before it sends GUIFoodSkills2ButtonMessage id 0 and calls handleButtonAction locally. So apart from the press-time re-check, the only thing the procedure controls is whether pixels get drawn. The widget keeps its default visible and active flags, both true, for its whole life.

Those two flags are what the widget framework looks at for everything except drawing. When the mouse is pressed inside the 32 by 32 box at offset (150, 106), the widget's own click handling tests active and visible. It then plays the down sound and calls onPress. Keyboard focus navigation likewise only skips widgets that are inactive or invisible. Enter or Space on a focused button goes through the same active and visible test before pressing. Hover tracking and narration happen inside the superclass render, which the override skips. As a result the hover state of a hidden button is never refreshed, but the button still counts as a live, focusable element of the screen.

The consequences are concrete. Suppose the procedure returns false and the player clicks at f_97735_ + 160, f_97736_ + 120, inside the button's box. Today the click is accepted and the click sound plays. onPress runs, the re-check returns false, and nothing is sent, so the player hears feedback for a button they cannot see. The same happens if they press Tab until focus lands on the invisible button and then press Enter. With the procedure returning true, everything works as intended, and that case should stay exactly as it is.

The fix is to make the procedure drive the widget's visible and active flags, f_93624_ and f_93623_, instead of gating only the draw call. With both flags false, the framework itself refuses clicks, skips the button in focus navigation, and leaves it out of hover and narration. The render override is then no longer needed, because a widget that is not visible draws nothing. I'll drop the anonymous subclass and construct a plain ImageButton.

Since the flags have to follow the player's state, something must re-evaluate the procedure over time. Today that happens implicitly on every frame through the render override. The screen already overrides m_181908_, the container tick, which currently only calls super. That is the natural place to refresh the flags once per tick. Re-evaluating on each frame inside m_88315_ would also work, but it ties game-state checks to the frame rate for no benefit. A button whose state changes on a game event only needs to follow game ticks.

I'll put the refresh in one private method. It calls the procedure once and writes the result into both flags, so the two can never drift apart. It is called from three places. The first is the end of m_7856_, because a freshly created button starts visible and active and would otherwise show for up to one tick before the first container tick hides it. The second is m_181908_, after super. The third is the end of the press handler, because handleButtonAction probably changes exactly the state the procedure inspects. Waiting for the next tick after a press would leave one more tick in which a second click lands on a button that should already be gone.

The method guards against the button field being null. m_181908_ should only run after m_7856_ has assigned it, but the field's own comment says it is not set until m_7856_ runs. A null check keeps the tick path safe if the order ever differs, and it costs nothing.

I'll keep the re-check inside the press handler. The button can only be pressed while it is active, and it was active at the last refresh. But the player's state can change between that refresh and the press within the same tick, for example from a server update. The handler's own check stays the final gate before anything goes to the server. The message id, coordinates, and the local handleButtonAction call stay exactly as they are.

m_7856_ can run more than once, for example on a resize. Each run creates a new button, puts it in guistate under the same fixed key, adds it to the screen, and now also sets its flags immediately. So the comment that says a repeat call replaces the button and its guistate entry stays true. Whoever reads the button out of guistate will now see its visible and active flags match the procedure. Before, those flags were always true, and that is probably more useful to any code that inspects the map. The entry itself, its key and its type are unchanged.

Nothing in the background drawing, the labels, the Escape handling or the screen's size is touched. The menu screen registration constructs the screen with the same three-argument constructor. The test that lists this screen class alongside its siblings only needs the class to exist, which it still does.

Comments need mending in a few places. The file header says the button is drawn while the procedure returns true and that a press re-checks it. It should now say that the procedure controls visibility and activity, refreshed on init, every tick and after each press. The field comment on imagebutton_button_up_nonactive should note that its flags follow the procedure. The comment inside the old render override goes away with the override. The comment in the press handler should explain why the re-check remains.

For tests, the useful things to pin down are these. First, after m_7856_ with the procedure returning false, the button's f_93624_ and f_93623_ are both false. Second, a mouse click inside its bounds returns false and triggers no press. Third, after the procedure starts returning true and m_181908_ runs once, both flags are true and a click sends message id 0. A fourth check is that, with the procedure returning true, a press that makes it return false leaves the button hidden immediately, without a tick in between.

Running the earlier examples against the new code: with the procedure false, the click at f_97735_ + 160, f_97736_ + 120 is rejected by the widget because visible is false. No sound plays and onPress is never called. Tab navigation passes over the button. With the procedure true, the button is visible and active, draws its 32-pixel frame from the 32 by 64 texture as before, and a click sends GUIFoodSkills2ButtonMessage(0, x, y, z) and calls handleButtonAction with the same values. Then the refresh hides it right away if the action made the player no longer qualify.

@@ -1,7 +1,9 @@
 /*
  * Client screen for GUIFoodSkills2Menu that draws a background image, five text labels and one
- * image button, using world, x, y, z and the player from the menu. The button is drawn while
- * ProVisibleFoodSkills2Procedure returns true for the player, and a press re-checks it, then sends
+ * image button, using world, x, y, z and the player from the menu. The button is visible and
+ * active only while ProVisibleFoodSkills2Procedure returns true for the player; this is refreshed
+ * when the button is created, on every container tick and after each press. While hidden it takes
+ * no clicks, keyboard focus, hover or narration. A press re-checks the procedure, then sends
  * GUIFoodSkills2ButtonMessage id 0 to the server and calls handleButtonAction locally with the
  * same id and coordinates. m_7856_ creates the button and registers it in the static guistate map
  * shared with GUIFoodSkills2Menu.
@@ -37,7 +39,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Not set until m_7856_ runs.
+	 * Not set until m_7856_ runs. Its visible and active flags follow
+	 * ProVisibleFoodSkills2Procedure through updateButtonState.
 	 */
 	ImageButton imagebutton_button_up_nonactive;
 
@@ -91,6 +94,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Follows the player's current state, so the button appears or disappears without
+		// reopening the screen.
+		updateButtonState();
 	}
 
 	@Override
@@ -115,23 +121,34 @@
 		super.m_7856_();
 		// 32 by 32 button at offset (150, 106), whose 32 by 64 texture holds two 32-pixel frames.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			// The same procedure as the draw check, so a press while it returns false has no
-			// effect.
+			// Re-checked at press time, since the player's state may have changed after the
+			// last refresh within the same tick; a press while it returns false has no effect.
 			if (ProVisibleFoodSkills2Procedure.execute(entity)) {
 				// Packet and local call share id 0 and the same x, y, z.
 				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIFoodSkills2ButtonMessage(0, x, y, z));
 				GUIFoodSkills2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Checked on every draw, so the button follows the player's current state.
-				if (ProVisibleFoodSkills2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+			// The press may have changed the player's state; refresh now instead of waiting
+			// for the next tick.
+			updateButtonState();
+		});
 		// Fixed key; the entry always holds the button from the latest m_7856_ call.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
+		// A new button starts visible and active; match it to the player's state at once.
+		updateButtonState();
+	}
+
+	/**
+	 * Shows and enables the button only while ProVisibleFoodSkills2Procedure returns true. A
+	 * hidden button is also inactive, so it plays no click sound, is skipped by keyboard
+	 * navigation and gets no hover or narration.
+	 */
+	private void updateButtonState() {
+		if (imagebutton_button_up_nonactive == null)
+			return;
+		boolean available = ProVisibleFoodSkills2Procedure.execute(entity);
+		imagebutton_button_up_nonactive.f_93624_ = available;
+		imagebutton_button_up_nonactive.f_93623_ = available;
 	}
 }
